MatchResult only hands back group text one group at a time. Anyone who wants to turn a match into output, such as reordering a date or wrapping a captured name, has to call group(n) repeatedly and stitch the pieces together by hand, with no shared rule for how the output is written. I want a match result to fill a replacement template directly: group numbers written as $n or ${n}, a backslash to keep the next character literal, and clear errors for malformed templates or groups that do not exist. It should use the same live data that group() uses.

Today the class keeps one start and end pair per group in the groups array and cuts text out of the parent's current data on demand. group() does it for group 0 and group(int) for any index, and both repeat the same subSequence call on parent.getData(). The callers I know of only build it through the Regex constructor and fetch it with getMatchResult, so the public surface is what consumers see: indices and per-group strings, nothing higher level.

The gap is that the most common thing done with a match, producing new text from its groups, is left entirely to the caller. Every consumer that wants "day.month.year" out of an ISO date writes its own concatenation of group(3), ".", group(2) and so on. That is repetitive, and every place invents its own conventions. A template form is the natural fix, and since the match result already owns the group boundaries, it is the right place for it.

I am adding a public expand(String) method. It walks the template once. Ordinary characters are copied. A backslash copies the character after it literally, which is the only way to get a real dollar sign or backslash into the output. A dollar sign starts a group reference, which is read by a private helper that appends the group's text and returns the index where scanning resumes. I considered putting expansion on Regex instead, but that would mean reaching into groups from outside. The reference rules are about this class's indices, so they belong here.

Two spellings of a reference are accepted. ${n} is explicit: everything between the braces must be digits and must name an existing group. $n is the short form, and it needs a rule for where the number ends. I take the first digit unconditionally. After that I take further digits only while the longer number is still below groupCount(). So "$12" with three groups reads as group 1 followed by a literal 2. With thirteen groups it reads as group 12. This is the same practical compromise the standard matcher uses, and the brace form covers the rare case where it guesses wrong.

One subtlety is what groupCount() means in this class. It returns parent.groupCount, which sizes the groups array and, per the constructor's comment, is 1 when only group 0 exists. It therefore counts group 0, unlike the standard library's meaning, and valid references run from 0 to groupCount() - 1. Every bound in the new code uses "greater than or equal to groupCount()" as the out-of-range test for exactly this reason. I am not changing what groupCount() returns.

For errors I separate two cases. A malformed template throws IllegalArgumentException: a trailing backslash, a dollar sign at the end, a dollar sign followed by something other than a digit or brace, an unclosed or empty brace, or a non-digit inside braces. A well-formed reference to a group that does not exist throws IndexOutOfBoundsException with "No group" and the number. That keeps it in the same family as the ArrayIndexOutOfBoundsException that group(int) already throws for a bad index.

In the brace loop I check the running value against groupCount() before multiplying by ten. A huge number like ${99999999999} therefore stops as soon as it passes the last group and cannot overflow into a negative index. Leading zeros such as ${01} still resolve to group 1, because zero is always below groupCount().

To avoid a third copy of the subSequence call, I pull it into a private groupText(int) that returns the CharSequence. group() and group(int) become groupText(...).toString(), which gives exactly the same strings and exceptions as before. expand appends the CharSequence straight into its StringBuilder without an intermediate String. The comment about the end index being exclusive and the empty result before any run moves onto that helper, since that is now where the cut happens. group() itself no longer does it. The out-of-range comment on group(int) stays true because the array access is unchanged, just one call deeper. The file header gains a sentence and the class javadoc gains a phrase so the description matches what the class does.

Like group(), expand reads parent.getData() at call time, so it shares the existing live behaviour: after a later run of the parent, the same template yields text from the new match. I state that in the method's javadoc rather than change it, since snapshotting would need cooperation from Regex.run that I do not want to assume.

A worked example: the data is "2024-06" and groupCount() is 3, with group 0 at 0..7, group 1 at 0..4 and group 2 at 5..7. Today the only route to "06/2024" is group(2) + "/" + group(1). With the new method, expand("$2/$1") gives "06/2024". expand("$12") gives "20242", because 12 is not below 3, so the reference stops at group 1 and the 2 is literal. expand("${1}2") gives the same. expand("\\$1 costs") gives "$1 costs". expand("$5") throws IndexOutOfBoundsException "No group 5". expand("$x") and expand("${") throw IllegalArgumentException. Before any run, all indices are 0, so expand("[$0]") gives "[]".

Tests should pin down each of those: plain copying, both reference forms, the greedy-digit stop at groupCount(), backslash escaping of both "$" and "\\", group 0 as the whole match, and each error case with its exception type. One more test should show that group() and group(int) return the same strings as before through the new helper.

No other code has to change. The constructor, the index getters and the Serializable contract are untouched, and the new variables are all locals, so the serialized form is unaffected. Only private helpers and one public method appear.

@@ -1,7 +1,8 @@
 /*
  * Reports where the last run of its parent Regex matched, as a start and end index per group, and
  * cuts the matched text out of the parent's current input. Group 0 is the whole match. Regex.run
- * fills it in after each exec call, so the values read here change with every later run.
+ * fills it in after each exec call, so the values read here change with every later run. It can
+ * also fill a replacement template whose $n or ${n} references stand for the text of group n.
  */
 package org.lanrorix;
 
@@ -9,7 +10,8 @@
 
 /**
  * A utility class used to retrieve information
- * about the most recent match.
+ * about the most recent match and to build
+ * replacement text from its groups.
  *
  * @see Regex
  */
@@ -64,9 +66,7 @@
      * @return String - The input subsequence matched by the entire pattern.
      */
     public String group() {
-        // Cuts from the parent's current data with the end exclusive, so start 3 and end 7 give
-        // four characters; before any run both indices are 0 and the result is empty.
-        return parent.getData().subSequence(groups[0].start, groups[0].end).toString();
+        return groupText(0).toString();
     }
 
     /**
@@ -78,7 +78,7 @@
     public String group(int group) {
         // An index outside 0 to groupCount-1 throws ArrayIndexOutOfBoundsException, as do the
         // other indexed getters.
-        return parent.getData().subSequence(groups[group].start, groups[group].end).toString();
+        return groupText(group).toString();
     }
 
     /**
@@ -92,6 +92,36 @@
     }
 
     /**
+     * expand(String) : String
+     *
+     * @param template String - The replacement template, where <code>$n</code> or
+     *                 <code>${n}</code> stands for the text of group n and a backslash
+     *                 takes the next character literally.
+     * @return String - The template with every group reference replaced by the text
+     *                  that group matched, read from the parent's current data.
+     */
+    public String expand(String template) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= template.length()) {
+                    throw new IllegalArgumentException("Trailing backslash in template");
+                }
+                result.append(template.charAt(i + 1));
+                i += 2;
+            } else if (c == '$') {
+                i = appendReference(template, i + 1, result);
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * start() : int
      *
      * @return int - The index of the first character matched.
@@ -109,4 +139,71 @@
     public int start(int group) {
         return groups[group].start;
     }
+
+    /**
+     * Cuts the text of a group from the parent's current data.
+     *
+     * @param group int - The group to cut
+     * @return CharSequence - The input subsequence matched by the group.
+     */
+    private CharSequence groupText(int group) {
+        // Cuts with the end exclusive, so start 3 and end 7 give four characters; before any
+        // run both indices are 0 and the result is empty.
+        return parent.getData().subSequence(groups[group].start, groups[group].end);
+    }
+
+    /**
+     * Reads the group reference after a '$' in a template and appends that group's text.
+     *
+     * @param template String - The replacement template
+     * @param pos int - The index just after the '$'
+     * @param result StringBuilder - The text built so far
+     * @return int - The index just after the reference
+     */
+    private int appendReference(String template, int pos, StringBuilder result) {
+        if (pos >= template.length()) {
+            throw new IllegalArgumentException("Missing group reference at end of template");
+        }
+        int group = 0;
+        int next;
+        if (template.charAt(pos) == '{') {
+            int close = template.indexOf('}', pos + 1);
+            if (close <= pos + 1) {
+                throw new IllegalArgumentException("Malformed group reference in template");
+            }
+            for (int i = pos + 1; i < close; i++) {
+                char d = template.charAt(i);
+                if (d < '0' || d > '9') {
+                    throw new IllegalArgumentException("Illegal group reference in template");
+                }
+                if (group >= groupCount()) {
+                    throw new IndexOutOfBoundsException("No group " + template.substring(pos + 1, close));
+                }
+                group = group * 10 + (d - '0');
+            }
+            next = close + 1;
+        } else {
+            char first = template.charAt(pos);
+            if (first < '0' || first > '9') {
+                throw new IllegalArgumentException("Illegal group reference in template");
+            }
+            group = first - '0';
+            next = pos + 1;
+            // Take further digits only while they still name an existing group, so "$12" with
+            // three groups reads as group 1 followed by a literal 2.
+            while (next < template.length()) {
+                char d = template.charAt(next);
+                if (d < '0' || d > '9' || group * 10 + (d - '0') >= groupCount()) {
+                    break;
+                }
+                group = group * 10 + (d - '0');
+                next++;
+            }
+        }
+        if (group >= groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        result.append(groupText(group));
+        return next;
+    }
 }
